The tab text check for dp sizes works out its expected value from whatever density the test screen happens to have. On a screen of density 1 a dp size and a px size give the same number, so a binder that ignored the unit would still pass. The tab tests should use screens where the two units really differ, cover several densities, and confirm that px sizes stay put and that tab padding follows the metrics passed to it rather than the screen. Only the tests change; the binders stay as they are.

The dp case in tabBinders binds a size of 10 with DivSizeUnit.DP and then expects 10 times ctx.resources.displayMetrics.density. That expectation reads the same environment the binder probably reads, and nothing in those lines says what the density is. Robolectric's default screen is mdpi, so unless a project setting overrides it the factor is 1 and the expected size is 10f.

That makes the check weaker than its comment claims. Suppose TabTextBinder treated every size as px. For the dp case it would set 10f, the expectation would be 10 * 1 = 10f, and the test would pass. With the screen at density 3, a correct binder gives 30f while the unit-blind one still gives 10f, and the two are finally distinguishable. The px case just above, which expects 16f, has the same blind spot in the other direction: at density 1 a wrongly scaled px size also looks right.

So I want the test to choose the density itself. RuntimeEnvironment.setQualifiers does this at run time, and RuntimeEnvironment is already imported. A Config annotation would also work, but it fixes one screen for a whole method. I would need one method per density, and in tabBinders it would also move the earlier px and line-height checks onto a different screen. Switching in the middle of the method touches only the dp case. I put the switch in a small helper that also asserts the resulting density, so a qualifier that fails to take effect is reported there and not as a wrong text size.

In tabBinders I keep the same tab object for the dp case. It has just been given a line height of 30, and the next binding passes null, so the following assertion on getFontMetricsInt also shows that the earlier line height is cleared. A fresh TabView would quietly lose that. The expected text size becomes the literal 30f, which is stricter than a product computed from the environment, since the helper has already established that the density is 3.

A single density still leaves room for a coincidence, so I add a test that walks through mdpi, xhdpi and xxhdpi. For a size of 12, the dp binding should give 12f, 24f and 36f in turn, and the px binding should give 12f every time. I bind dp first and px second on the same tab, so on the denser screens the px result also proves that the scaled size was replaced. The qualifier goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

Padding belongs in the same test because TabPaddingBinder is handed a DisplayMetrics explicitly and should use that one. I give it a density of 4, which none of the three screens has. Values 1 to 4 must then come out as 4, 8, 12 and 16 px on every pass; a binder that looked at the screen would give 1, 2, 3 and 4 on mdpi. The metrics object is built before the loop, partly because it never changes and partly because the loop variable is also called density and would shadow the property inside apply.

I leave some things out on purpose. Letter spacing combined with a dp size could be divided by the raw size or by the scaled one, and I have no basis here for pinning either, so the shared style uses spacing 0.0. A line height combined with dp has the same problem and stays null. All densities are whole numbers, so no expectation depends on a rounding rule.

The qualifiers are global to the running test environment. Robolectric probably resets them between test methods, as it does with its other state, and the new test sets its density on each pass anyway. The file's header comment should say that the tab tests now control the screen density, because that is a second piece of environment they depend on besides the main looper used by the tracker.

@@ -4,6 +4,7 @@
  * drawable, a fixed line-height span and a view time tracker; and small factories and providers.
  * Each test builds its inputs directly and asserts on the resulting objects or captured callbacks.
  * Only the tracker depends on the main looper, which it must idle before reports appear.
+ * The tab tests set the screen density themselves, so that dp and px sizes differ.
  */
 package lib
 
@@ -56,6 +57,18 @@
      */
     private val res = object : ExpressionResolver {}
 
+    /**
+     * Switches the screen to the density bucket named by [qualifier], which must have the given
+     * [density]. A switch that has no effect fails here, not in a later size check.
+     */
+    private fun setScreenDensity(qualifier: String, density: Float) {
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+        assertEquals(density, ctx.resources.displayMetrics.density)
+    }
+
+    /** A text style of size 12 in [unit], without letter spacing or line height. */
+    private fun textStyle(unit: DivSizeUnit) = t5_2.f_2(b_2(12L), b_2(unit), b_2(0.0), null)
+
     @Test
     fun miscUtilsOverflowPreDrawAndJson() = MiscUtils.run {
         // The "overflow" query parameter picks the mode. "ring" gives Ring with the given bounds,
@@ -118,10 +131,11 @@
         TabTextBinder(t5_2.f_2(b_2(16L), b_2(DivSizeUnit.PX), b_2(2.0), b_2(30L)), res, tab)(null)
         assertEquals(listOf(16f, 0.125f), listOf(tab.textSize, tab.letterSpacing))
         assertEquals(30, tab.lineHeight)
-        // A DP size is scaled by the display density. With no line height the tab falls back to
-        // the paint's font-metrics line spacing.
+        // A DP size is scaled by the display density, so 10 becomes 30 px at density 3. With no
+        // line height the tab falls back to the paint's font-metrics line spacing.
+        setScreenDensity("xxhdpi", 3f)
         TabTextBinder(t5_2.f_2(b_2(10L), b_2(DivSizeUnit.DP), b_2(0.0), null), res, tab)(null)
-        assertEquals(10 * ctx.resources.displayMetrics.density, tab.textSize)
+        assertEquals(30f, tab.textSize)
         assertEquals(tab.paint.getFontMetricsInt(null), tab.lineHeight)
         TabTypefaceBinder(tab)(y1_2.BOLD)
         assertEquals(DivTypefaceType.BOLD, tab.activeType)
@@ -129,6 +143,25 @@
         // one.
         TabTypefaceBinder(tab)(y1_2.LIGHT)
         assertEquals(DivTypefaceType.LIGHT, tab.activeType)
+    }
+
+    @Test
+    fun tabSizesAcrossScreenDensities() {
+        // No screen below has density 4, so padding taken from the screen would stand out.
+        val metrics = DisplayMetrics().apply { density = 4f }
+        for ((qualifier, density) in listOf("mdpi" to 1f, "xhdpi" to 2f, "xxhdpi" to 3f)) {
+            setScreenDensity(qualifier, density)
+            val tab = TabView(ctx)
+            TabTextBinder(textStyle(DivSizeUnit.DP), res, tab)(null)
+            assertEquals(qualifier, 12 * density, tab.textSize)
+            // A px size replaces the scaled one and is the same on every screen.
+            TabTextBinder(textStyle(DivSizeUnit.PX), res, tab)(null)
+            assertEquals(qualifier, 12f, tab.textSize)
+            // Padding follows the metrics passed in, whatever the screen.
+            TabPaddingBinder(tab, h1_2(b_2(1L), b_2(2L), b_2(3L), b_2(4L)), res, metrics)(null)
+            val padding = listOf(tab.paddingLeft, tab.paddingTop, tab.paddingRight, tab.paddingBottom)
+            assertEquals(qualifier, listOf(4, 8, 12, 16), padding)
+        }
     }
 
     @Test
